The four MySQL user-list query builders (attributes, groups, rights and transports) each carry their own copy of the same tail: wrap the base class query, append the LIMIT placeholder when a limit is set, and bind offset plus limit as the last parameter. The explanation of why the bound value is offset plus limit sits in only one of the copies. The capping rule should live in one place, so that a change to how MySQL list queries are capped cannot reach three builders and miss the fourth. The generated SQL and the bound parameters must stay exactly as they are.

Each of getUserAndAttributesListSql, getUserAndGroupsListSql, getUserAndRightsListSql and getUserAndTransportsListSql does the same thing after calling its super method. It copies the returned text into a StringBuffer. If limit is greater than zero, it appends " LIMIT ?" and calls params.addInt(limit + offset). Then it returns the buffer as a string. The only difference between the four is which super method supplies the base text and which arguments go with it. The comment that explains the ordering of the extra parameter and gives the worked value only sits in the attributes variant, so someone reading the groups or rights builder gets no hint of why offset is added to limit.

The MySQL variant asks for offset plus limit rows rather than using MySQL's two-argument LIMIT because buildUserList passes only the offset on to buildUserListAlreadyLimited. The rows before the offset are skipped while reading the result. That contract belongs in one place. With four copies, a change to the cap, such as switching to LIMIT with an offset, would have to be made four times in step with buildUserList, and missing one would make that list type page wrongly.

I plan to add one private helper that takes the finished base query, the offset, the limit and the SQLParamList. It returns the query unchanged when limit is not positive. Otherwise it adds limit + offset to params and returns the query with " LIMIT ?" on the end. Each builder then becomes a single return statement that passes its super call straight into the helper. The long ordering comment moves into the helper. The short comment about LIMIT following every other clause stays above the attributes builder, where it still describes what happens.

I thought about moving the capping into the base class as an overridable hook. That would reach beyond this class and into how the other database types build their lists, which is more than the duplication asks for. I also thought about keeping the StringBuffer inside the helper. Plain string concatenation does the same job for a single append and reads more simply. StringBuffer then has no remaining use, but it lives in java.lang, so no import goes away.

Ordering of parameters is the one thing that must not shift. Today the super call runs first and fills params with everything the base query needs, and only then is the limit value added. In the new form the super call is an argument to the helper, so Java evaluates it completely before the helper body runs and calls params.addInt. The LIMIT value therefore stays the last parameter, which matches the placeholder's position at the very end of the text.

Take offset 40 and limit 20 for the groups list. Today the builder returns the base text followed by " LIMIT ?", and params gains 60 after the base parameters. With the helper, the same base text comes back with the same suffix, and 60 is added at the same point. With limit 0 and any offset, both forms return the base text untouched and add nothing to params. The condition in the helper is limit <= 0, the exact inverse of the present limit > 0, so a negative limit also leaves the query uncapped in both forms.

Signatures, visibility and names of the four protected builders do not change. The three subclasses that extend this class can therefore go on overriding or inheriting them as they do now. getDbType, the table-creation methods and the token methods are not touched. The helper is private, so no subclass can come to depend on it by accident.

A test should build each of the four list queries through a MySQL instance with a stub SQLParamList, for one positive limit and one zero limit. It should check that the positive case ends in " LIMIT ?" with offset plus limit as the last parameter, and that the zero case matches the base class output exactly with no extra parameter. That pins down both the text and the parameter order for every builder, not just the one that used to carry the comment.

@@ -162,48 +162,36 @@
     {
         // The base class builds the full query, then the cap is appended at the end, since LIMIT
         // must follow every other clause.
-        final StringBuffer qry = new StringBuffer(super.getUserAndAttributesListSql(serverID, userGroup, offset, limit, searchField, pattern, filter, maxLoginTries, attrNames, bannedGroups, params));
-        if (limit > 0)
-        {
-            qry.append(" LIMIT ?");
-            // Added after everything the base class put into params, matching the LIMIT
-            // placeholder's place at the end; for example offset 40 and limit 20 bind 60.
-            params.addInt(limit + offset);
-        }
-        return qry.toString();
+        return appendLimit(super.getUserAndAttributesListSql(serverID, userGroup, offset, limit, searchField, pattern, filter, maxLoginTries, attrNames, bannedGroups, params), offset, limit, params);
     }
     
     protected String getUserAndGroupsListSql(final int serverID, final String userGroup, final int offset, final int limit, final String searchField, final String pattern, final UserFilter filter, final int maxLoginTries, final String[] groups, final Collection<String> bannedGroups, final SQLParamList params)
     {
-        final StringBuffer qry = new StringBuffer(super.getUserAndGroupsListSql(serverID, userGroup, offset, limit, searchField, pattern, filter, maxLoginTries, groups, bannedGroups, params));
-        if (limit > 0)
-        {
-            qry.append(" LIMIT ?");
-            params.addInt(limit + offset);
-        }
-        return qry.toString();
+        return appendLimit(super.getUserAndGroupsListSql(serverID, userGroup, offset, limit, searchField, pattern, filter, maxLoginTries, groups, bannedGroups, params), offset, limit, params);
     }
 
     protected String getUserAndRightsListSql(final int serverID, final String userGroup, final int offset, final int limit, final String searchField, final String pattern, final UserFilter filter, final int maxLoginTries, final Collection<String> bannedGroups, final SQLParamList params)
     {
-        final StringBuffer qry = new StringBuffer(super.getUserAndRightsListSql(serverID, userGroup, offset, limit, searchField, pattern, filter, maxLoginTries, bannedGroups, params));
-        if (limit > 0)
-        {
-            qry.append(" LIMIT ?");
-            params.addInt(limit + offset);
-        }
-        return qry.toString();
+        return appendLimit(super.getUserAndRightsListSql(serverID, userGroup, offset, limit, searchField, pattern, filter, maxLoginTries, bannedGroups, params), offset, limit, params);
     }
 
     protected String getUserAndTransportsListSql(final int serverID, final String userGroup, final int offset, final int limit, final String searchField, final String pattern, final UserFilter filter, final int maxLoginTries, final String[] groups, final String[] attrNames, final Collection<String> bannedGroups, final SQLParamList params)
     {
-        final StringBuffer qry = new StringBuffer(super.getUserAndTransportsListSql(serverID, userGroup, offset, limit, searchField, pattern, filter, maxLoginTries, groups, attrNames, bannedGroups, params));
-        if (limit > 0)
-        {
-            qry.append(" LIMIT ?");
-            params.addInt(limit + offset);
-        }
-        return qry.toString();
+        return appendLimit(super.getUserAndTransportsListSql(serverID, userGroup, offset, limit, searchField, pattern, filter, maxLoginTries, groups, attrNames, bannedGroups, params), offset, limit, params);
+    }
+
+    /**
+     * Caps a finished list query at offset plus limit rows when a limit is given; otherwise the
+     * query and params are left as they are.
+     */
+    private String appendLimit(final String qry, final int offset, final int limit, final SQLParamList params)
+    {
+        if (limit <= 0)
+            return qry;
+        // Added after everything the base class put into params, matching the LIMIT
+        // placeholder's place at the end; for example offset 40 and limit 20 bind 60.
+        params.addInt(limit + offset);
+        return qry + " LIMIT ?";
     }
 
     protected int getUserAuditDetails(final List<ActivityDetails> details, final Connection c, final int userId, final Activity type,
